The inspire feed's stored list of download counts can hold the same item count twice. This happens when the feed opens with a count that is still pending from earlier. Scrolling past that count clears only one copy, so the other stays behind and the same download can be reported again later. Each count should be pending at most once, and passing it should clear it completely, including repeats that are already saved.

`setDownloadElementsToList` copies `countDownloadElements.value`, appends the new count and saves the result without checking whether the count is already there. Its counterpart, `removeDownloadElementsFromList`, calls `remove(itemCounts)` on a copy, which drops only the first equal entry. Each helper looks reasonable alone, but together they let a repeat get in and then survive the cleanup that should have cleared it.

The repeat comes from the way `onAccountingOfSeenItems` starts. It compares `oldItemCount` with `itemCount` first, and only then seeds `oldItemCount` from the first stored count. On the first call `oldItemCount` is `NO_POSITION`, so the comparison cannot notice that the seed equals the incoming count. With a stored [20] and a first count of 20, the seed becomes 20, the immediate tracking path is skipped, and 20 is appended, giving [20, 20]. Removing 20 then leaves [20]. The leftover is probably treated as a fresh pending download the next time the feed opens, which inflates the analytics. With the membership check, the same first count leaves the list at [20], and removing 20 gives an empty list.

I considered comparing `oldItemCount` with `itemCount` again right after seeding. That handles only the first stored entry: with a stored [20, 40] and a first count of 40, the seed is 20, so 40 would still be appended and the list would become [20, 40, 40]. Checking membership inside `setDownloadElementsToList` covers every position in the list and keeps the rule next to the write. Switching the stored value to a set would also prevent repeats, but it would alter what the interactor accepts and saves, and the order matters because the seed is the first entry.

Lists saved earlier may already contain repeats, so preventing new ones is not enough. Removal therefore has to drop every entry equal to the value. For [20, 20, 40], removing 20 gives [20, 40] today and [40] afterwards. A missing value still leaves the contents as they were, and the remaining counts keep their order. When the count is already stored, the add helper returns before calling `setFeedDownloadElements`, so nothing is written. Both helpers still read `countDownloadElements.value`, so a write that has not yet come back through that flow is still not seen by the next read; that is a separate matter and I leave it alone.

A test should seed the interactor with [20], report a first count of 20 and check that the stored list is still [20]. A second should seed [20, 40], report 40 and expect no repeat. A third should start from [20, 20, 40], move past 20 and expect [40]. The existing behaviour needs pinning too: an empty store with a count of 20 tracks a download at once, and a stored [20] followed by a count of 40 becomes [20, 40]. The comments on both helpers and on `onAccountingOfSeenItems` have to describe the new rule, since one of them currently says that the same count can be stored twice.

@@ -173,24 +173,30 @@
     }
 
     /**
-     * Works on a copy of the stored counts and removes the first entry equal to the value, not the
-     * entry at that index; a value that is missing leaves the list unchanged.
+     * Works on a copy of the stored counts and removes every entry equal to the value, not the
+     * entry at that index, so repeats that were saved earlier are cleared as well; a value that is
+     * missing leaves the list unchanged.
      */
     private fun removeDownloadElementsFromList(itemCounts: Int) {
         viewModelScope.launch {
             inspireFeedScreenInteractor.setFeedDownloadElements(
-                countDownloadElements.value.toMutableList().apply { remove(itemCounts) },
+                countDownloadElements.value.toMutableList().apply {
+                    removeAll { it == itemCounts }
+                },
             )
         }
     }
 
     /**
-     * Appends to a copy without checking for duplicates, so the same count can be stored twice.
+     * Appends to a copy of the stored counts. A count that is already stored is still waiting to
+     * be passed, so it is not stored a second time.
      */
     private fun setDownloadElementsToList(itemCounts: Int) {
         viewModelScope.launch {
+            val storedCounts = countDownloadElements.value
+            if (itemCounts in storedCounts) return@launch
             inspireFeedScreenInteractor.setFeedDownloadElements(
-                countDownloadElements.value.toMutableList().apply { add(itemCounts) },
+                storedCounts.toMutableList().apply { add(itemCounts) },
             )
         }
     }
@@ -309,12 +315,14 @@
      * Runs on Main and acts only when the count changes. On the first call the stored list's first
      * count seeds `oldItemCount`. For example, with an empty store a count of 20 tracks a download
      * at once. With a stored [20], a count of 40 adds 40 to the list for a later
-     * `onTrackDownloadedEvent`.
+     * `onTrackDownloadedEvent`, while a first count of 20 leaves the list as it is.
      */
     fun onAccountingOfSeenItems(itemCount: Int) {
         viewModelScope.launch(context = Dispatchers.Main) {
             if (oldItemCount != itemCount) {
                 if (oldItemCount == NO_POSITION) {
+                    // The seed can equal `itemCount`, or `itemCount` can be stored further down
+                    // the list; `setDownloadElementsToList` skips it in both cases.
                     oldItemCount = countDownloadElements.value.firstOrNull() ?: NO_POSITION
                 }
                 if (oldItemCount == NO_POSITION) {
